The weekly chart ties its columns to the wrong days in two ways. If the day tab was moved back earlier in the current week before switching to the week tab, the current line stops at that earlier day instead of today. Tapping a point also names the wrong date for any first weekday other than Sunday or Monday. Columns, the line cut and the tapped date should all agree with the week labels.

The week view lays out its columns from mStartDate: column i is weekday (mStartDate + i) % 7, with Sunday as 0. Two places turn a column back into a day. In setChartView the current line is cut, while the right layout is hidden, at the column where (mStartDate + i) % 7 equals mCurrentDateTime.getDayOfWeek() % 7. ValueSelector turns a tapped index into a day offset from mCurrentDateTime, and it only handles mStartDate 1 or anything else treated as 0.

The cut is wrong because mCurrentDateTime is the viewed date, not today. Switching tabs keeps mCurrentDateTime, and the day view's arrows can leave it on any earlier day of the current week. The week view then still counts as the current period, so the right layout is hidden, but the line stops at the viewed day. Suppose today is Friday, the day tab was moved back to Wednesday, and mStartDate is 1. The test (1 + i) % 7 == 3 breaks at i = 2, leaving Monday to Wednesday and dropping Thursday and Friday, which already have data. If I compare against DateUtils.nowStandardTime(mStandardTime).getDayOfWeek() % 7 instead, it breaks at i = 4 and keeps five points. That is the same "now" that initData uses to decide the week is current. I compute it once before the loop rather than on every column. The hourly branch stays as it is.

For the tapped date, the right column for mCurrentDateTime is (dayOfWeek % 7 − mStartDate + 7) % 7, and the offset is index minus that column. With mStartDate 1 on a Wednesday the column is 2, so index 2 gives 0, as before. With mStartDate 1 on a Sunday it is 6, which matches the old index − 7 + 1. With mStartDate 0 it reduces to dayOfWeek % 7, which is the old branch. So both existing cases keep their results. With mStartDate 6 (Saturday first) on a Wednesday, the old code gives index − 3, so the tapped Wednesday column 4 is labelled Thursday. The new formula gives column 4 and offset 0. I prefer one formula over adding more special cases. It mirrors the wrap-around the labels already use, so every start day from 0 to 6 is covered.

I could instead reset mCurrentDateTime to today on every tab switch. But that would change how navigation behaves, so fixing the two mappings is the narrower change. The date format text in the selector stays untouched. The old comments describing the removed formulas have to be rewritten so they match the new arithmetic.

A test should pin down three things. First, the week view after stepping the day tab back within the current week: the current line must still end at today's column. Second, the tapped-date offset for mStartDate 0, 1 and a later start day such as 6, on a Sunday and on a midweek day. Third, that mStartDate 0 and 1 give exactly the dates they gave before.

@@ -318,6 +318,9 @@
             }
             circleRadius = 4;
         }
+        // The weekly cut follows today's weekday under mStandardTime, not mCurrentDateTime, which
+        // can be any day of the viewed week after the day tab was moved before switching tabs.
+        int nowDayOfWeek = DateUtils.nowStandardTime(mStandardTime).getDayOfWeek() % 7;
         for (int i = 0; i < time.length; i++) {
             entryCurr.add(new Entry(i, time[i]));
             // On the current period, stop the line at the current day or hour
@@ -327,7 +330,7 @@
                 // mStandardTime 4 at 06:00 the current line keeps three points. The hourly test
                 // uses the device clock hour, not the standard-time date.
                 if (nowTab == 1
-                        ? (mStartDate + i) % 7 == mCurrentDateTime.getDayOfWeek() % 7
+                        ? (mStartDate + i) % 7 == nowDayOfWeek
                         : (mStandardTime + i) % 24 == DateTime.now().getHourOfDay())
                     break;
             }
@@ -700,12 +703,13 @@
                 mLabelNameView.setText(name + ", " + label[index] + " ~ " + label[(index + 1) % 24]);
                 mLineChart.highlightValue(h);
             } else {
-                // Turns the column index into a day offset from mCurrentDateTime. With mStartDate
-                // 1 on a Wednesday (3), index 2 gives 2 - 3 + 1 = 0, which is that Wednesday. With
-                // mStartDate 0, index 3 gives the same day, and Sunday (7) is column 0.
-                int day = index - (mStartDate == 1 ? mCurrentDateTime.getDayOfWeek() : mCurrentDateTime.getDayOfWeek() % 7);
-                if (mStartDate == 1)
-                    day = day + 1;
+                // Turns the column index into a day offset from mCurrentDateTime. Its column is its
+                // weekday (Sunday 0 after the modulo) minus mStartDate, wrapped at 7, matching the
+                // labels. With mStartDate 1 on a Wednesday (3) that column is 2, so index 2 gives
+                // 0, which is that Wednesday. With mStartDate 0, index 3 gives the same day, and
+                // with mStartDate 6 the Wednesday is column 4.
+                int currentColumn = (mCurrentDateTime.getDayOfWeek() % 7 - mStartDate + 7) % 7;
+                int day = index - currentColumn;
                 mLabelNameView.setText(
                         name + ", " + mCurrentDateTime.plusDays(day)
                                 .toString("M\uc6d4 d\uc77c(E)")
